When a user types into an edit field, each change can arrive as its own event, and nothing tells a consumer that a later input makes an earlier one pointless. A consumer holding a batch must replay every intermediate value or write its own type checks. Callers should be able to reduce an ordered batch so that consecutive typed inputs for one field, whether text, whole number, decimal or clearing, leave only the latest, and to ask the same about two events. Everything else, including dropdown and switch changes, must stay in order. Existing events keep their behaviour.

EditViewEvent opens straight into its nested event classes and declares nothing of its own ahead of Click. The events are good values, but the base type says nothing about how one event relates to the next. A consumer that holds a list of EditViewEvent can compare two of them for equality, and that is as far as the shared type takes it.

For typed input that is too little. If someone types abc into a text field and every keystroke is reported, the consumer receives an EditTextInput with a, then one with ab, then one with abc, all with the same identifier. Only the last describes the field. The first two differ from it in content, so equality cannot be used to drop them, and a consumer that wants to skip them has to test the class, cast and compare identifiers itself.

Testing for the same class would not be enough either. NumberFieldMapper builds ValueCleared, EditNumberValueInput or EditTextInput from one identifier, depending on what was entered, and TextFieldMapper switches between ValueCleared and EditTextInput. One field can therefore produce a run of mixed classes. The rule has to be about the field and not about the kind of event, which is the detail a hand-written check in a consumer is most likely to miss.

I want the rule to live next to the events. The base class gets a package-private method, typedField, which answers which field an event types into and returns null by default. The four typed events override it and return their identifier. On top of that sits a public pairwise question, supersedes, which is true when the receiver has a typed field and the earlier event has an equal one. A static coalesce applies the question across a list.

The obvious alternative is a single chain of instanceof checks in the base class. It would be shorter, but it puts knowledge about four classes in a place that is easy to forget when an event is added. With the override, a new event is kept in every batch until its author decides otherwise. That is the safe way to be wrong, because a redundant event costs a little work while a dropped one loses input.

I also consider an intermediate superclass holding the identifier. It does not fit well, because EditDecimalValueInput works with a ViewIdentifier.FieldKey while the other three typed events hold the generic ViewIdentifier. Moving the field up would either widen the decimal event's public field or require another type parameter. A method returning ViewIdentifier with a wildcard covers both without touching any public field.

That return type relies on FieldKey being a ViewIdentifier. DecimalFieldMapper passes the same model.scopeViewIdentifier to EditDecimalValueInput and to ValueCleared, and the latter takes a ViewIdentifier, so this is almost certainly so, and the compiler settles it. It also means that a decimal entry and the clearing that follows it carry the same identifier, so they match each other under the new rule.

Dropdown and switch changes stay out on purpose. Each is a complete choice and not a step on the way to one, and handling it probably affects other parts of the form. Switching a group off and on again may well not equal leaving it on, so folding the two could change the outcome. They inherit the null default, which means they neither replace anything nor get replaced.

How far back coalesce looks matters as much as the pairwise rule. I compare each event only with the last one kept. A typed input for another field, a click or a confirm in between then ends the run. This gives up some savings: typing in field A, then in B, then in A again keeps all three. In return the relative order of the surviving events never changes, and an input entered before a Confirm can never be swallowed by one entered after it.

Take a concrete batch for one number field: EditNumberValueInput with 12, EditTextInput with 12x, then ValueCleared. Today the consumer has three unrelated objects and handles all of them. With the new method the number goes into the result first, the text replaces it because both report the same field, and the clearing replaces the text. The returned list holds just the ValueCleared, which is the state the user left behind.

Decimals show why equality is the wrong tool. An EditDecimalValueInput with 1.0 followed by one with 1.00 for the same field gives two events that are not equal, because BigDecimal equality counts scale. The new rule never looks at the value, so the batch shrinks to the second event, and its value still prints as 1.00. The scale the user typed last is the one that survives, with no rounding or normalising involved.

The edges are simple. An empty batch gives an empty list. An event never supersedes anything when its own typed field is null, so two Click events on the same view are both kept, and so are two Confirm events. Repeated ValueCleared events for one field collapse to the last, which is harmless because they are equal anyway. The caller's list is only read, and the result is a fresh list it may modify. Null arguments are refused with the same Intrinsics check the constructors use.

Compatibility should be uneventful. Constructors, public fields, equals, hashCode and toString of the events keep their present form, so the mappers that build events and TextViewSecondaryAction, which compares and hashes them, get what they get today. Nothing is merged unless a consumer asks for it. The header comment should mention the new rule, since it is where a reader learns what the events mean to each other.

Tests should pin down the run of a, ab, abc collapsing to abc, and the mixed number, text and cleared run ending in the clearing alone. They should also check what must not happen: inputs for two different fields both survive, a Confirm between two inputs keeps all three events in order, and two SwitchValueChange or DropDownValueChange events for one field are both kept. A last check is that the input list is unchanged afterwards, since a caller may still hold it.

@@ -5,6 +5,10 @@
  * argument-free ones are shared instances whose equality is identity. Identifiers come either as a
  * generic ViewIdentifier or as a ViewIdentifier.FieldKey. Type arguments are erased at runtime, so
  * they take no part in equality.
+ *
+ * Typing can send one event per change, so a batch may hold several inputs for one field of which
+ * only the last still counts. EditViewEvent.coalesce reduces such a batch, and supersedes is the
+ * rule it applies to each pair of neighbouring events.
  */
 package com.selratia.base.ui.things.edit.view;
 
@@ -12,10 +16,65 @@
 import com.selratia.base.ui.things.edit.model.ItemId;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EditViewEvent {
+
+    /**
+     * Reduces a batch of events, given oldest first, by dropping typed inputs that the event right
+     * after them makes obsolete. For a text field that sends "a", "ab" and "abc" in a row, only the
+     * event with "abc" is left.
+     *
+     * Only neighbouring events are merged. A click, a confirm or an input for another field ends
+     * the run, so the remaining events keep their order and no input moves past an action.
+     *
+     * The given list is not modified; the result is a new list that the caller may change.
+     */
+    public static List<EditViewEvent> coalesce(List<? extends EditViewEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        List<EditViewEvent> result = new ArrayList<>(events.size());
+        for (EditViewEvent event : events) {
+            int last = result.size() - 1;
+            if (last >= 0 && event.supersedes(result.get(last))) {
+                // The obsolete input was the newest one kept, so its slot is the right position
+                // for the event that replaces it.
+                result.set(last, event);
+            } else {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this event makes an input sent directly before it obsolete. That is the case
+     * when both are typed inputs for the same field. Their classes may differ, because one field
+     * can send a number, then text that is not a number, and then a clearing.
+     *
+     * The values play no part, so an input also supersedes an equal one. The answer says nothing
+     * about events that lie between the two; coalesce only asks about neighbours.
+     */
+    public final boolean supersedes(EditViewEvent earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        ViewIdentifier<?> field = typedField();
+        return field != null && Intrinsics.areEqual(field, earlier.typedField());
+    }
+
+    /**
+     * The field this event types into, or null when it is not a typed input. Null is the default,
+     * so an event that does not override this is never merged.
+     *
+     * Dropdown and switch changes keep the default on purpose: each is a complete choice whose
+     * handling may affect other fields, so none of them may be skipped.
+     */
+    ViewIdentifier<?> typedField() {
+        return null;
+    }
+
+
     /**
      * A click on the view with the given identifier. Two clicks are equal when their identifiers
      * are equal, whatever their declared type argument.
@@ -160,6 +219,15 @@
             return result;
         }
 
+        /**
+         * Decimal input is typed. Merging goes by field alone, so 1.00 supersedes 1.0 although
+         * the two events are not equal, and the scale typed last is the one that is kept.
+         */
+        @Override
+        ViewIdentifier<?> typedField() {
+            return identifier;
+        }
+
         @Override
         public String toString() {
             return "EditDecimalValueInput(" +
@@ -209,6 +277,15 @@
             return result;
         }
 
+        /**
+         * Whole-number input is typed. It also replaces text input for the same field, which is
+         * what a number field may send while its content is not a valid number.
+         */
+        @Override
+        ViewIdentifier<?> typedField() {
+            return identifier;
+        }
+
         @Override
         public String toString() {
             return "EditNumberValueInput(" +
@@ -259,6 +336,15 @@
             return result;
         }
 
+        /**
+         * Text input is typed. The value is the whole text and not just the added characters, so
+         * the latest event is enough to know the content of the field.
+         */
+        @Override
+        ViewIdentifier<?> typedField() {
+            return identifier;
+        }
+
         @Override
         public String toString() {
             return "EditTextInput(" +
@@ -373,6 +459,16 @@
             return identifier.hashCode();
         }
 
+        /**
+         * Clearing counts as typed input, since deleting the last character of a field sends it.
+         * It supersedes what was typed before it and is superseded by what is typed next. A
+         * dropdown change for the same field is not typed, so it is kept next to a clearing.
+         */
+        @Override
+        ViewIdentifier<?> typedField() {
+            return identifier;
+        }
+
         @Override
         public String toString() {
             return "ValueCleared(identifier=" + identifier +
